A question holds the server's correct flags and the options chosen on screen, but it cannot say how the answer turned out. Each multiple-choice screen has to compare flag strings itself, and one record of the choice can be set but never read back. A question should report whether its chosen options are correct, incomplete, wrong, not yet chosen, or impossible to judge because nothing is flagged. It should also give its correct, chosen and missed options, say whether several choices are needed, and let a screen forget the choices for a retry. Existing getters, setters and the JSON mapping must behave as now.

The model carries both halves of a multiple-choice result and never joins them. Each option has the server's flag in `isCorrect`, and it has the screen's record of the choice in `selected` or `selection`. Nothing at question level compares the two, so every screen that wants a verdict has to loop over the options and interpret strings for itself.

I know that this happens elsewhere in the program. The offline multiple-choice adapter lowercases `getIsCorrect()` and compares it with "y", and the test result fragment pulls the same raw string out of each option. The meaning of the flag therefore lives in the callers, while the class that owns the field only says that it is stored as a String.

The choice is in worse shape. The comment on `selected` says that `setSelected` writes it and no getter reads it, so a screen can record a choice there and never ask for it back. The homework screen uses a different record, the string "d" in `selection`. Any shared judgement has to understand both, or it works for only one family of screens.

I want the verdict to live on `Question`, because only the question has all the options. A single option can say whether it is flagged and whether it is chosen, but "one correct option is still missing" is a fact about the whole list. So `Option` gets two small predicates, `isFlaggedCorrect` and `isChosen`, and the question builds everything else from them.

A plain boolean verdict is tempting but too coarse. It would give the same false for a question nobody has touched, for one with a wrong option ticked, and for one where a second correct option is missing. A result screen probably wants to treat these differently, so `getOutcome` returns an enum with five values. The fifth, `NOT_GRADABLE`, covers a question where no option is flagged. Without it, an unflagged question would look like a wrong answer.

The order of the checks matters. The missing key comes first, then the empty choice, then any wrong option, and only then the comparison of sizes. Once every chosen option is known to be among the correct ones, fewer chosen than correct means incomplete and equal numbers mean correct. A mix of right and wrong choices counts as wrong, even if a correct option is also missing.

Take three options flagged "Y", "n" and "y", with `setSelected(true)` called on the first. Today `getIsCorrect()` returns those three strings and the class offers nothing that reads the choice. With the new methods, `getCorrectOptions` returns the first and third, `getMissedOptions` returns the third, `needsSeveralChoices` is true and the outcome is `INCOMPLETE`. Choosing the third as well gives `CORRECT`, and choosing the second on top of that gives `WRONG`.

For the homework record, take two options flagged "y" and "n", with `setSelection("d")` called on the second. The present code merely stores the "d". The new `isChosen` is true for that option, so the question reports `WRONG`, and the missed list holds the first option. After `clearChoices` the same question reports `UNANSWERED`.

I compare the flag with `equalsIgnoreCase` and do not trim it. That accepts "y" and "Y", which is what the adapter's lowercase comparison accepts, and a null flag simply counts as not correct. The "d" is compared exactly, since the comment on `selection` gives only that form. Any other text there means not chosen.

The list of options can be null when the JSON has no answer key, and the comment on the field records that `getAnswers` and `getOptions` then return null. I leave that contract alone, because a caller may depend on it. A private helper supplies an empty list to the judging methods only, so such a question comes out as `NOT_GRADABLE` with empty lists.

`clearChoices` resets `selected` and `selection` and deliberately nothing else. The comment on `isCorrect` warns that the flag can be rewritten, and restoring it would need a second copy of the server's value. I also leave `value` untouched: the offline blank-filling fragment calls `equals` directly on `getValue()`, so turning that into null on a reset could break it.

That rewritable flag is the main limit of the design. If some screen uses `setIsCorrect` for display state rather than for the key, the outcome follows the rewritten value. I say so in the comment on the field, and the callers of that setter still have to be checked before a screen adopts the new verdict. Typed blanks are outside the scope too: the judgement looks at choices only, and its comment says that.

No instance field is added, which matters in a class filled by Gson. The two marker strings are static constants, which Gson skips by default, and the enum is only a type, so the JSON shape stays the same. The lists handed out are fresh ones, so `getMissedOptions` can safely remove entries from its own copy, and a caller who sorts a result does not reorder the question.

Tests should build questions from JSON, since the fields have no setters for the key itself beyond `setIsCorrect`. They should pin down all five outcomes, the mixed right-and-wrong case, an uppercase flag, a missing answer key, and both ways of recording a choice. One more should confirm that clearing leaves the flag and `value` as they were, and another that changing a returned list does not alter the question's options.

@@ -3,16 +3,40 @@
  * under the answer key. Every server value arrives as a String, flags included. Fields marked
  * @Expose are filled from JSON. Option's value, selected and selection carry no annotation and
  * hold screen state set through their setters. Pairs of getters return the same field under two
- * names, so callers using either name read one value.
+ * names, so callers using either name read one value. getOutcome judges the options chosen on
+ * screen against the ones the server flags as correct.
  */
 package com.soldedor.eclass.fillintheblank;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Question {
+
+    /** The iscorrect value of a correct option, in either case. */
+    private static final String CORRECT_FLAG = "y";
+    /** The selection value of an option chosen on the homework screen. */
+    private static final String CHOSEN_MARK = "d";
+
+    /**
+     * How the options chosen on screen compare with the ones flagged as correct.
+     */
+    public enum Outcome {
+        /** No option is flagged as correct, so there is nothing to judge against. */
+        NOT_GRADABLE,
+        /** No option is chosen. */
+        UNANSWERED,
+        /** Every chosen option is correct, but at least one correct option is not chosen. */
+        INCOMPLETE,
+        /** At least one chosen option is not correct. */
+        WRONG,
+        /** Exactly the correct options are chosen. */
+        CORRECT
+    }
 
     @SerializedName("questionid")
     @Expose
@@ -43,6 +67,7 @@
     private String status;
     /**
      * Stays null when the JSON has no answer key, so getAnswers and getOptions then return null.
+     * The judging methods treat that as a question without options.
      */
     @SerializedName("answer")
     @Expose
@@ -103,6 +128,75 @@
     }
 
     /**
+     * The options flagged as correct, in the order of getAnswers. Always a new list, so changing
+     * it leaves the question as it is.
+     */
+    public List<Option> getCorrectOptions() {
+        List<Option> correct = new ArrayList<>();
+        for (Option option : optionsToJudge()) {
+            if (option.isFlaggedCorrect()) {
+                correct.add(option);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * The options chosen on screen, in the order of getAnswers. Always a new list.
+     */
+    public List<Option> getChosenOptions() {
+        List<Option> chosen = new ArrayList<>();
+        for (Option option : optionsToJudge()) {
+            if (option.isChosen()) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    /** The correct options that are not chosen. Always a new list. */
+    public List<Option> getMissedOptions() {
+        List<Option> missed = getCorrectOptions();
+        missed.removeAll(getChosenOptions());
+        return missed;
+    }
+
+    /** True when more than one option has to be chosen for a correct answer. */
+    public boolean needsSeveralChoices() {
+        return getCorrectOptions().size() > 1;
+    }
+
+    /**
+     * Judges the chosen options only; text typed into a blank plays no part. A wrong choice
+     * outweighs a missing one, so a mix of both is WRONG and not INCOMPLETE.
+     */
+    public Outcome getOutcome() {
+        List<Option> correct = getCorrectOptions();
+        List<Option> chosen = getChosenOptions();
+        if (correct.isEmpty()) {
+            return Outcome.NOT_GRADABLE;
+        }
+        if (chosen.isEmpty()) {
+            return Outcome.UNANSWERED;
+        }
+        if (!correct.containsAll(chosen)) {
+            return Outcome.WRONG;
+        }
+        return chosen.size() < correct.size() ? Outcome.INCOMPLETE : Outcome.CORRECT;
+    }
+
+    /** Forgets every choice, for a retry. Flags and stored values stay as they are. */
+    public void clearChoices() {
+        for (Option option : optionsToJudge()) {
+            option.clearChoice();
+        }
+    }
+
+    private List<Option> optionsToJudge() {
+        return answers == null ? Collections.<Option>emptyList() : answers;
+    }
+
+    /**
      * Non-static inner class, so each Option holds a reference to an enclosing Question.
      */
     public class Option {
@@ -121,7 +215,7 @@
         private String hint;
         /**
          * Stored as a String and settable, so code that rewrites it changes what later calls to
-         * getIsCorrect return.
+         * getIsCorrect and isFlaggedCorrect return, and with them the question's outcome.
          */
         @SerializedName("iscorrect")
         @Expose
@@ -141,7 +235,7 @@
         }
 
         /**
-         * Written by setSelected but read by no getter in this class.
+         * Written by setSelected and read through isChosen; null until a screen sets it.
          */
         Boolean selected;
 
@@ -155,6 +249,13 @@
 
         public String getIsCorrect() {
             return isCorrect;
+        }
+
+        /**
+         * Reads the flag as a yes or no. A missing flag counts as not correct.
+         */
+        public boolean isFlaggedCorrect() {
+            return CORRECT_FLAG.equalsIgnoreCase(isCorrect);
         }
 
         public void setIsCorrect(String isCorrect) {
@@ -195,7 +296,10 @@
             return value;
         }
 
-        /** "d" while the option is chosen on the homework screen; "" before it is touched. */
+        /**
+         * "d" while the option is chosen on the homework screen; "" before it is touched. Also
+         * read through isChosen.
+         */
         String selection;
 
         /**
@@ -208,6 +312,20 @@
         public void setSelection(String selection) {
             this.selection = selection;
         }
+
+        /**
+         * True when a screen recorded the choice in either way, through setSelected or through
+         * setSelection.
+         */
+        public boolean isChosen() {
+            return Boolean.TRUE.equals(selected) || CHOSEN_MARK.equals(selection);
+        }
+
+        /** Drops both records of the choice, as if no screen had touched the option. */
+        void clearChoice() {
+            selected = null;
+            selection = null;
+        }
     }
 
 }
